The role-data upload test only shows uploads being blocked once the grade or creation time is bad. It never checks that uploading resumes after the data is valid again, or that a changed host name reaches the new role data. Both should be pinned down.

The upload test walks the three accepted stages and checks that each one replaces the role data held by the UC SDK. It then tries an unknown stage, a non-numeric grade and an empty creation time, and ends with assertSame(last, uc.getRoleData()). The test stops there with the creation time still empty. So a rejected call could leave the SDK stuck, or keep serving cached role fields, and the test would still pass. It also never changes USERINFO_HOSTNAME after the first upload. A zone name captured once and reused would go unnoticed.

I want one more step after the rejections. It puts USERINFO_ROLE_CTIME back to "1700000000" and switches USERINFO_HOSTNAME to "zone2". A LEVEL_UP upload should then give a fresh SDKParams object, not the same one as last. Its zoneName should be "zone2", with roleLevel 12L and roleCTime 1700000000L as longs, like the earlier uploads. The rejected cases still end with an empty creation time. Just before the new step, role data is still the same object as last, so assertNotSame(last, again) shows the recovery happened.

Setting the stage, calling upLoadUserInfo and reading getRoleData form the pattern this test repeats. I am adding a small instance helper, uploadAt(stage), that does those three steps and returns the role data held afterwards. This keeps the new step short. It is an instance method because it uses the sdk field. I am leaving the existing loop as it is. It keeps its separate before and after reads, and the new case does not need to change it.

For example, with grade "12", creation time "1700000000" and host name "zone2" at LEVEL_UP, the new lines expect a new object with zoneName "zone2". Without this step, a stale zoneName of "zone" would pass the test unnoticed. No existing assertion is dropped or loosened.

@@ -69,6 +69,13 @@
         o.setProductPrice(price);
         o.setCount(count);
         return o;
+    }
+
+    /** Sets the upload stage, uploads, and returns the role data the UC SDK holds afterwards. */
+    private SDKParams uploadAt(String stage) {
+        sdk.setPropStr("USERINFO_STAGE", stage);
+        sdk.upLoadUserInfo();
+        return UCGameSdk.defaultSdk().getRoleData();
     }
 
     @Test
@@ -197,6 +204,16 @@
         sdk.setUserInfo("USERINFO_ROLE_CTIME", "");
         sdk.upLoadUserInfo();
         assertSame(last, uc.getRoleData());
+
+        // Restoring the creation time lets the next upload through again, and it carries the
+        // current host name rather than the one uploaded before.
+        sdk.setUserInfo("USERINFO_ROLE_CTIME", "1700000000");
+        sdk.setUserInfo("USERINFO_HOSTNAME", "zone2");
+        SDKParams again = uploadAt("USERINFO_STAGE_LEVEL_UP");
+        assertNotSame(last, again);
+        assertEquals("zone2", again.get("zoneName"));
+        assertEquals(12L, again.get("roleLevel"));
+        assertEquals(1700000000L, again.get("roleCTime"));
     }
 
     @Test
